The grabber already declares a native call that collects a data source's metadata, but it is private and nothing public reaches it. Callers who set a data source can pull frames and album art, yet cannot read things like the title or the tags the container carries. They would need a second retriever or reflection to get them.

Callers should be able to read all reported metadata for the current data source, and also look up a single entry by key. The result must not let them alter the grabber's state, and a missing key or empty report must be easy to tell apart.

Today the class declares nGetMetadata(boolean update, boolean applyFilters, HashMap<String, String> map) as a private native method, and no Java method ever calls it. Everything else the native side offers is reachable. nSetDataSource, nGetAlbumArt and nRelease are public, and the frame methods are wrapped by public getFrameAtTime and getScaledFrameAtTime overloads. Metadata is the one native capability with no public path, so a caller who has set a data source cannot ask what it contains. That gap is the whole motivation here.

I want two public entry points. The first returns everything the native side reports as a map. The second looks up a single value by key. I add them as ordinary Java wrappers around the existing native method. The native signature stays exactly as it is, because whatever the native library registers is bound to that name and descriptor. Changing its parameters or visibility in a way that alters the descriptor could break the binding.

For the arguments, I pass false for update and false for applyFilters. Going by the parameter names, update probably means "only what changed since last time" and applyFilters probably means "apply some filtering before returning". A caller asking for metadata wants the full, unfiltered set, so both flags stay false. I do not expose the flags publicly. Their exact native meaning is not something I want callers to depend on, and a plain full read covers the need.

The third argument is a map. I am not certain whether the native code fills the map it is given and returns it, returns a freshly built one, or returns null when nothing is found. So I allocate a new HashMap, pass it in, and use the returned map when it is non-null. When the return is null I fall back to the map I passed. That covers all three behaviours: a filled-in-place map, a new map, or nothing at all, which yields an empty map. The caller never sees null from getMetadata.

I wrap the result with Collections.unmodifiableMap and return it typed as Map<String, String> rather than HashMap. A read-only view makes clear that changing the map does not feed back into the grabber. The wider interface type also keeps me free to change the backing map later. Because each call builds a fresh map, two calls never share state. That needs imports of java.util.Collections and java.util.Map next to the existing HashMap import.

The single-key lookup, extractMetadata(String key), delegates to getMetadata().get(key). It returns null when the key is absent. That is the conventional meaning and matches how a caller would test for presence. A null or empty key is meaningless, so it throws IllegalArgumentException before any native work. This follows the way the option-taking frame methods reject an out-of-range option with IllegalArgumentException and an "Unsupported option" message. The new message reads "Metadata key must not be empty". I considered caching the map after the first read, but nSetDataSource can be called again and would make a cache stale. A cache would also need invalidation logic this class has no hook for. Rebuilding per call is simpler and correct.

Two examples. For a file whose container reports a "title" tag, today there is no public call at all, so extractMetadata("title") does not compile. After the change it returns the reported string, and getMetadata() contains that same entry. For extractMetadata(""), the new code throws IllegalArgumentException with "Metadata key must not be empty" and never reaches native code. For a key the file lacks, such as "nonexistent", it returns null. If the native call reports nothing at all, getMetadata() returns an empty, unmodifiable map and extractMetadata for any valid key returns null.

Nothing existing changes behaviour. The frame overloads, their range checks against OPTION_PREVIOUS_SYNC and OPTION_CLOSEST, the constructor, finalize and the static library loading all stay as they are. The header comment describes what the class grabs and which methods check options, so I extend it with a sentence about metadata. I also put a short comment above nGetMetadata so the next reader knows it is now wrapped and why its flags are fixed. No callers elsewhere in the program use this class today, so there is nothing to update outside it.

A test should pin down four things. First, getMetadata() never returns null and its result throws UnsupportedOperationException on put. Second, extractMetadata(null) and extractMetadata("") throw IllegalArgumentException. Third, a known tag in a small fixture file comes back with its value. Fourth, an unknown key yields null. A further case should call getMetadata twice and check that changing the first result is impossible and does not affect the second.

@@ -3,13 +3,16 @@
  * created in the constructor via nSetup and torn down in finalize via nFinalize. Both native
  * libraries are loaded once when the class initializes, ijkffmpeg before ijkgrabber. The frame
  * methods that take an option check it before calling native code, and the shorter overloads fix
- * it to OPTION_CLOSEST_SYNC.
+ * it to OPTION_CLOSEST_SYNC. Metadata for the current data source is read through nGetMetadata
+ * on every request and handed to callers as a read-only map, or one value at a time by key.
  */
 package com.calvoto.ffmpeg.nativehelper;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Grabber {
 	private long mNativeContext;
@@ -43,6 +46,9 @@
     private native void nSetup();
     public native Bitmap nGetAlbumArt();
     public native int nSetDataSource(String path);
+    /**
+     * Wrapped by getMetadata, which always asks for the full, unfiltered set.
+     */
     private native HashMap<String, String> nGetMetadata(boolean update, boolean applyFilters, HashMap<String, String> map);
 
     private native Bitmap nGetFrameAtTime(long timeUs, int option);
@@ -80,4 +86,30 @@
     public Bitmap getFrameAtTime() {
         return getFrameAtTime(-1L, OPTION_CLOSEST_SYNC);
     }
+
+    /**
+     * Returns every metadata entry reported for the current data source as a read-only map. The
+     * map is empty, never null, when native code reports nothing.
+     */
+    public Map<String, String> getMetadata() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> result = nGetMetadata(false, false, map);
+        if (result == null) {
+            result = map;
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the metadata value stored under key, or null when the data source reports no such
+     * entry. A null or empty key throws before native code is reached.
+     */
+    public String extractMetadata(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Metadata key must not be empty");
+        }
+
+        return getMetadata().get(key);
+    }
 }
